Every shop slot prints "x3" over its icon, whatever it actually sells. A booster offered in a different pack size, such as a single item or a bundle of five, would show a wrong count next to its price. Slots should be able to carry their own quantity and show it on the label. Existing slots built with today's arguments must keep selling packs of three.

Right now the count is a string literal in `draw`: `font.draw(batch, "x3", getX() + 47, getY() + 25)`. The constructor takes a price and an item id but has no pack size. So the label can't differ between slots, and a caller that grants items on purchase has to hard-code three as well. The class already stores everything else that describes the offer (`coin`, `id`) and exposes it through getters. The pack size is the one piece of the offer it keeps nowhere.

I'll add a five-argument constructor that takes a `quantity` between `itemID` and the atlas, and store it in a field. The existing four-argument constructor will delegate to it with 3. The level dialog builds slots with `new ItemHolder(coins[i], i, atlas, font)`, so it keeps compiling and keeps drawing "x3" exactly as now. I considered a setter instead, but the price is fixed at construction and the pack size belongs to the same offer. A constructor argument keeps both immutable together and avoids a slot that shows one count and sells another. I'll also add `getQuantity()` next to `getCoin()`, so the menu can credit the right number of boosters without guessing.

The label string is built once in the constructor as `"x" + quantity` and kept in `quantityLabel`. `draw` then does no string concatenation every frame. The draw position, scale 1 and `labelColor` stay as they are. A quantity below 1 makes no sense for a shop slot, so the new constructor rejects it with an IllegalArgumentException rather than drawing "x0" or "x-2". One limitation stays: the label starts at x offset 47 in a 78-wide background. A three-digit count like "x100" will probably run past the slot's right edge. That is acceptable for the small pack sizes a booster shop uses, and I won't move the layout for it.

Two comments mention "x3" as if it were fixed: the class header and the note about font scaling in `draw`. Both need rewording to talk about the quantity label.

Examples: with the old four-argument call `new ItemHolder(200, 1, atlas, font)`, the slot draws "x3" at offset (47, 25) in white, before and after the change, and `getQuantity()` returns 3. With `new ItemHolder(500, 2, 5, atlas, font)`, the slot draws "x5" at the same spot, and `getQuantity()` returns 5. `new ItemHolder(100, 0, 0, atlas, font)` throws. A test should check that the four-argument constructor reports quantity 3, that a five-argument slot reports the value it was given, and that zero or negative quantities are refused.

@@ -1,6 +1,6 @@
 /*
  * Draws a shop slot for one power-up item: a background that switches between off and on frames,
- * the item icon with an "x3" label, a coin icon with the formatted price below, and a check mark
+ * the item icon with a quantity label such as "x3", a coin icon with the formatted price below, and a check mark
  * while selected. setState toggles the selection and picks the matching background; getState,
  * getID and getCoin let the caller read the choice and its cost.
  */
@@ -26,8 +26,25 @@
     int coin;
     int id;
     boolean state;
+    int quantity;
+    String quantityLabel;
 
+    /**
+     * Creates a slot that sells the item in the default pack of three.
+     */
     public ItemHolder(int coin, int itemID, TextureAtlas gameAtlas, BitmapFont font) {
+        this(coin, itemID, 3, gameAtlas, font);
+    }
+
+    /**
+     * Creates a slot that sells the given number of the item; the label over the icon shows
+     * that count.
+     */
+    public ItemHolder(int coin, int itemID, int quantity, TextureAtlas gameAtlas, BitmapFont font) {
+        if (quantity < 1)
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        this.quantity = quantity;
+        quantityLabel = "x" + quantity;
         itemRegion = gameAtlas.findRegion("item", itemID);
         coinRegion = gameAtlas.findRegion("coin");
         backOnRegion = gameAtlas.findRegion("item_holder", 1);
@@ -50,11 +67,12 @@
         batch.draw(backRegion, getX(), getY(), 78, 73);
         batch.draw(itemRegion, getX() + 14, getY() + 12, 50, 50);
         batch.draw(coinRegion, getX(), getY() - 20, 15, 15);
-        // The shared font is set to scale 1 with the label color for "x3", then to 0.8 and black
-        // for the price, then back to scale 1 so later users of the font draw at normal size.
+        // The shared font is set to scale 1 with the label color for the quantity label, then to
+        // 0.8 and black for the price, then back to scale 1 so later users of the font draw at
+        // normal size.
         font.getData().setScale(1f);
         font.setColor(labelColor);
-        font.draw(batch, "x3", getX() + 47, getY() + 25);
+        font.draw(batch, quantityLabel, getX() + 47, getY() + 25);
 
         font.setColor(Constant.BLACK);
         font.getData().setScale(0.8f);
@@ -84,4 +102,8 @@
     public int getCoin() {
         return coin;
     }
+
+    public int getQuantity() {
+        return quantity;
+    }
 }
